The dashboard card with a title, subtitle, description, promotion and four images has no accessibility support. Binding it fills in the visible texts and images but gives the card no description of its own, and nothing tells a screen reader that a card with an action works as a button.

Screen reader users should meet the card as one item that speaks its non-blank texts in a fixed order: title, subtitle, description, promotion. It should be announced as a button only when it can be tapped. Decorative views should stay silent, and the visual appearance must not change.

The holder treats the card purely as something to look at. The class comment sums up what bind does: it resets the images, sets clickability from the element's action, fills in the texts and then handles the four image slots. The text lines set the text of tripleItemDescription and tripleItemPromotion and toggle the visibility of tripleItemDescription and tripleItemPromotionBox, but no content description is set on the card next to them. The init block inflates the layout, binds it and attaches it to parent, and it does nothing for accessibility either.

Without that information, a screen reader has to work from the individual views. On a clickable card it probably gathers the child texts in whatever order the layout gives them. On a card without an action, each text probably becomes a separate stop. In neither case is the user told that the card behaves like a button. A user who swipes through a dashboard of such cards therefore gets a different experience depending on the action, even though the cards look alike.

I want the card itself to be the single accessible item. The natural owner of the description is tripleImageCard, because that is the view whose clickability bind controls. The alternative is to use the holder's own root view, but RecyclerView installs its own accessibility delegate on item views, and I do not want to compete with it. tripleImageCard belongs to the inflated layout, so a delegate on it leaves RecyclerView's handling alone.

The work splits by how often it changes. Which views are silent never depends on the item, so that belongs in init, once binding has been assigned. The spoken description depends on the item, so bind has to set it every time, right after the texts. Because the assignment is unconditional, a recycled holder cannot keep the description of the card it showed before.

For the role, I use a View.AccessibilityDelegate that reports the class name of Button when host.isClickable is true. The check runs whenever the node info is requested, so it follows the clickability that bind has set, without a second flag that could drift from it. A card with no action keeps the class name that the view reports by itself. I prefer this to installing and removing a delegate in bind, which would duplicate the decision about the action.

The description joins title, subtitle, additionalDescription and promotion with a comma and a space, in that order, and skips blank values. Take an item with the title "Summer fares", the subtitle "From Friday", a null description and the promotion "-20%". Today the description view is GONE, the promotion box is VISIBLE, and bind gives the card no content description. With the new code the visibility is the same, and the card's description is "Summer fares, From Friday, -20%".

A second example shows why I filter on blank and not just on empty. Suppose the title is "Travel news", the subtitle is an empty string, the description is null and the promotion is three spaces. The present visibility condition uses isNullOrEmpty, so the promotion box is still shown for three spaces, and I leave that alone because the appearance must not change. The spoken text, however, becomes just "Travel news", with no stray commas. If all four values are blank, the description is null rather than an empty string, so the card does not claim to have a label.

Once the card speaks for its texts, the text views must stop speaking for themselves, or a card without an action could be read twice. I mark them, the promotion box, the arrow and image2 to image4 as not important for accessibility. I use IMPORTANT_FOR_ACCESSIBILITY_NO rather than the variant that also hides descendants, since each view I mean to silence is named explicitly. I leave image1 and playThumb out: image1 loads its content through its own loadMedia, so the two may carry controls for the media that a user needs to reach.

DashboardHomeAdapter creates this holder for both TRIPLE_ITEM_LAYOUT_11 and TRIPLE_ITEM_LAYOUT_12. The constructor keeps its parameters, so both branches compile as before, and both card variants gain the same behaviour. The one effect outside screen readers is on tools that look up views through the accessibility tree: UI tests that search for the title text that way would probably have to match the card's description instead, which is worth checking.

Tests should bind the two example items and compare tripleImageCard.contentDescription with the strings above, then bind an item with only blank texts to the same holder and expect null. They should also create the node info for a card with an action and expect the Button class name, then rebind the holder with an item that has no action and expect that name to be gone. A final check with TalkBack on both layouts should confirm that the card is a single stop and that any media controls can still be reached.

@@ -2,8 +2,10 @@
  * Binds a graphical dashboard card that has a title, a subtitle, an optional description, an
  * optional promotion and four image slots. The constructor applies the card outline, inflates the
  * given grid layout into the holder's root ViewGroup and keeps the binding of that inflated
- * layout. bind first resets all four images, then sets clickability from the element's action and
- * fills in the texts. It then either clears every slot or paints copies of one gradient behind the
+ * layout. For screen readers the card is one item: its texts and decorative views are silent, and
+ * the card itself carries the spoken description. bind first resets all four images, then sets
+ * clickability from the element's action and fills in the texts and the spoken description.
+ * It then either clears every slot or paints copies of one gradient behind the
  * slots and loads the first four media entries. Glide loads plain URLs into image2 to image4,
  * while image1 uses its own loadMedia.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +55,8 @@
             layoutInflater.inflate(dashboardGridItemLayout, parent, false)
         binding = DashboardTripleItemLayout11Binding.bind(rootLayoutView)
         parent.addView(rootLayoutView)
+        // None of this depends on the bound item, so it is done once per holder.
+        setUpAccessibility()
     }
 
     override fun bind(item: GraphicalDashboardElement, clickListener: (DashboardElement) -> Unit) {
@@ -87,6 +93,9 @@
             tripleItemPromotionBox.visibility = if (!item.promotion.isNullOrEmpty()) View.VISIBLE else View.GONE
             tripleItemPromotion.text = item.promotion
 
+            // Set on every bind, so a recycled card never speaks the texts of an earlier item.
+            tripleImageCard.contentDescription = spokenDescription(item)
+
             // With no media list, every background and image is cleared and the play thumbnail is
             // hidden, so nothing from a previous item remains.
             if (item.mediaList == null) {
@@ -125,6 +134,52 @@
         }
     }
 
+    /**
+     * Makes the card a single stop for screen readers. The texts are spoken through the card's own
+     * description, while the arrow and image2 to image4 only decorate it. image1 and playThumb are
+     * left alone, because they belong to the media and may have controls of their own.
+     */
+    private fun setUpAccessibility() {
+        with(binding) {
+            listOf<View>(
+                tripleItemTitle,
+                tripleItemSubtitle,
+                tripleItemDescription,
+                tripleItemPromotionBox,
+                tripleItemPromotion,
+                arrow,
+                image2,
+                image3,
+                image4
+            ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
+            // Clickability is checked on each request, so the role follows what bind has set.
+            tripleImageCard.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isClickable) {
+                        info.className = Button::class.java.name
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Joins the non-blank texts of the item in reading order. Returns null if there are none, so
+     * that the card does not get an empty label.
+     */
+    private fun spokenDescription(item: GraphicalDashboardElement): String? =
+        listOf<CharSequence?>(
+            item.title,
+            item.subtitle,
+            item.additionalDescription,
+            item.promotion
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+
     private fun loadGradientBackground(gradient: GradientDrawable) {
         with(binding) {
             image1.background = gradient.deepCopy()
